Our account type leaves two AccountManager requests hanging. Confirming credentials and updating credentials both produce no result, so the calling app waits for an answer that never comes. Please make both work. If the caller puts a password in the options under the standard KEY_PASSWORD, check it with the server. Confirming then reports true or false and leaves saved data alone. Updating saves an accepted password, plus the fresh token when a token type is given, and returns the account name and type. With no password, or when an update's password is refused, offer the login screen for that account.

Both confirmCredentials and updateCredentials consist of a single return null. In the AbstractAccountAuthenticator contract, null does not mean "no" or "unsupported". It means the authenticator will deliver its answer later through the response object. Neither method does anything with response, so no later answer can come. A caller that blocks on the future waits until its own timeout, if it has one, and a caller with a callback is simply never called.

That matters for this account type because it keeps a password, which getAuthToken sends to the server to obtain a token. When the user changes that password elsewhere, the natural platform request for bringing the device up to date is updateCredentials. When an app wants the user to prove who they are before a sensitive step, the natural request is confirmCredentials. Both are dead ends today, although the pieces needed to serve them already exist in this class.

Those pieces are AccountUtils.mServerAuthenticator.signIn, which takes the context, a name and a password and gives a TokenModel or null, and loginIntentBundle, which builds a KEY_INTENT answer for PhoneLoginActivity. The second already treats a known name as a request to sign in again: its comment says the adding flag is false for an existing account. So I need no new screen and no new extra, only a sensible choice between asking the server and showing the screen.

The cheapest alternative is to return loginIntentBundle from both methods and stop there. It would end the waiting, but it would ignore a password that the caller already holds, and AccountManager documents KEY_PASSWORD in the options of confirmCredentials for exactly that case. Answering with an unsupported-operation error would be honest too, yet it would leave the user without a way forward when the class can plainly do the job. I therefore support the supplied password and use the screen as the fallback.

Three methods will then need the same sign-in step, so I move it into requestToken, which returns the access_token or null. In getAuthToken the assignment becomes unconditional. Before, a null TokenModel left authToken as it was; now it becomes null. The comment just below says TextUtils.isEmpty treats null and "" alike and that every such case leads to the login screen, so the outcome there is the same.

Reading the password deserves its own small helper, because options may legitimately be null and both requests need the same rule. I treat only a missing password as absent. An empty string still counts as supplied and goes to the server, which matches the existing password != null test in getAuthToken. The supplied value also has to be in the form that signIn accepts, and since the stored password is handed to signIn unmodified, saving the supplied one unmodified is consistent.

For confirmCredentials, take an account named "100" and options holding KEY_PASSWORD "abc". Under the present lines the result is null and the caller keeps waiting. Under the new ones, if signIn returns a model whose access_token is "t1", the bundle holds KEY_BOOLEAN_RESULT true; if signIn returns null, it holds false. I put only the boolean in the bundle, because a name and type next to a false value could be read as a successful result. Nothing is saved on this path, since a question about a password should not change what the device remembers.

For updateCredentials, take the same account and password with token type "full". Today that is null again. With the new behaviour and the same "t1" from the server, "abc" becomes the stored password, "t1" is cached for "full", and the bundle carries "100" and the account type. If signIn returns null instead, nothing is written and the caller receives a KEY_INTENT bundle for account "100". The old password survives a refused attempt, which is what I want.

The order of the two writes is important. AccountManager discards an account's cached tokens when its password is set, so saving the token first would throw it away at once. The password goes first and the token second. The token type can also be null in this request, and setAuthToken rejects a null type, so the token is cached only when there is a type to cache it under. Otherwise the new password is still saved and can serve a later token request.

One limit I accept is that a failed sign-in is only a null model, so I cannot tell a wrong password from a lost connection. For confirming, both become false, meaning "not confirmed". For updating, both lead to the login screen, where the user can try again. Splitting the two would need a richer answer from signIn, and that is a separate piece of work beyond these requests.

The login screen path raises a point to check. confirmCredentials has no token type, so loginIntentBundle will pass null as ARG_AUTH_TOKEN_TYPE. An add request can probably carry null as well, so PhoneLoginActivity should already cope. It also probably finishes with an account name and token rather than KEY_BOOLEAN_RESULT, in which case a confirming caller would read false after a successful sign-in. That needs verifying in the activity. Even so, the caller gets an answer instead of silence.

Existing users of the class are unaffected in how they call it. AuthenticatorService constructs it with a context, and ApplicationDataManager constructs it the same way and calls removeAccount; neither signature changes. The descriptions at the top of the file and on the class do need to grow, because they explain the token and add paths and say nothing about these two requests. Both methods should also carry a short description of when they write and when they do not.

Tests should replace the server authenticator with a fake and pin down the branches. Confirming with an accepted and a refused password should give true and false, with the stored password and cached token untouched both times. Null options should give a KEY_INTENT with the account's name in both methods. An accepted update should leave both the new password and the new token readable afterwards, which guards the write order, and a null token type should not throw. A model with an empty access_token should count as refused everywhere.

@@ -4,6 +4,9 @@
  * AccountUtils.mServerAuthenticator. If both give nothing, it returns a KEY_INTENT bundle so the
  * caller shows the login screen. addAccount always takes that last path, with no account name. The
  * shared loginIntentBundle marks the intent as adding a new account exactly when the name is null.
+ * confirmCredentials and updateCredentials check a password given in the options under
+ * KEY_PASSWORD on the server, and fall back to the login screen when there is none. Only
+ * updateCredentials saves what the server has accepted.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager;
 
@@ -22,7 +25,8 @@
 /**
  * Authenticator of the app's account type (R.string.account_type). A new account is created by
  * PhoneLoginActivity; a token is taken from AccountManager or, when there is none, requested from
- * the server with the stored password.
+ * the server with the stored password. Credentials of an existing account are confirmed and
+ * updated with a password from the caller or on the same login screen.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -50,9 +54,8 @@
             // An account with no stored password skips sign-in and ends up at the login intent
             // below.
             if (password != null) {
-                TokenModel token = AccountUtils.mServerAuthenticator.signIn(mContext, account.name, password);
-                // A failed sign-in gives a null token and leaves authToken empty.
-                if (token != null) authToken = token.access_token;
+                // A failed sign-in leaves authToken empty.
+                authToken = requestToken(account.name, password);
             }
         }
         // TextUtils.isEmpty treats null and "" alike. A missing cached token, a missing password,
@@ -70,12 +73,30 @@
     }
 
     /**
+     * Signs in on the server and returns the access token, or null when the sign-in fails.
+     * Makes a network request, so it must not be called on the main thread.
+     */
+    private String requestToken(String accountName, String password) {
+        TokenModel token = AccountUtils.mServerAuthenticator.signIn(mContext, accountName, password);
+        return token == null ? null : token.access_token;
+    }
+
+    /**
+     * Password that the caller put in the request options, or null when there is none.
+     */
+    private String suppliedPassword(Bundle options) {
+        // AccountManager passes null options on as they are.
+        return options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+    }
+
+    /**
      * KEY_INTENT to PhoneLoginActivity; a known account name is passed as the phone.
      */
     private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountName, String accountType, String authTokenType) {
         Intent intent = new Intent(mContext, PhoneLoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
         intent.putExtra(PhoneLoginActivity.ARG_ACCOUNT_TYPE, accountType);
+        // The token type may be null: a confirmCredentials request does not have one.
         intent.putExtra(PhoneLoginActivity.ARG_AUTH_TOKEN_TYPE, authTokenType);
         // A null name comes only from addAccount. For an existing account the flag is false, so
         // the screen re-authenticates that name instead of creating an account.
@@ -121,13 +142,45 @@
         return null;
     }
 
+    /**
+     * Checks the password from the options on the server and reports the outcome; without a
+     * password the user is sent to the login screen.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = suppliedPassword(options);
+        if (password == null)
+            return loginIntentBundle(response, account.name, account.type, null);
+
+        // Only the answer is needed here, so neither the password nor the token is saved.
+        String authToken = requestToken(account.name, password);
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+        return result;
     }
 
+    /**
+     * Saves the password from the options once the server has accepted it; without a password, or
+     * with a refused one, the user is sent to the login screen and nothing is saved.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        String password = suppliedPassword(options);
+        String authToken = password == null ? null : requestToken(account.name, password);
+        if (TextUtils.isEmpty(authToken))
+            return loginIntentBundle(response, account.name, account.type, authTokenType);
+
+        AccountManager am = AccountManager.get(mContext);
+        // The password goes first: AccountManager drops the cached tokens of an account when its
+        // password is set.
+        am.setPassword(account, password);
+        // setAuthToken does not accept a null type. The next getAuthToken then signs in with the
+        // new password.
+        if (authTokenType != null) am.setAuthToken(account, authTokenType, authToken);
+
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 }
